Reading a handshake from an SSLSession only guards against null values. A session whose handshake failed or never finished usually reports the placeholder cipher suite "SSL_NULL_WITH_NULL_NULL" and the protocol "NONE" rather than null. Today such a session either yields a Handshake that claims a negotiated suite when none was agreed, or fails somewhere inside the version lookup with an unclear error.

Handshake.get should reject these placeholder values the same way it rejects missing ones: an IllegalStateException naming the field and the value it saw. Sessions with real values must behave exactly as before.

Right now `get` pulls two strings from the session. It throws IllegalStateException when `getCipherSuite()` returns null and again when `getProtocol()` returns null. Any other string goes straight into `CipherSuite.forJavaName` or `TlsVersion.forJavaName`. Those null checks carry the class's promise that no Handshake is built from a session missing either value. The class comment and the inline comment in `get` both say this.

That promise is weaker than it looks. The JSSE session API does not usually report "nothing negotiated" as null. An SSLSession whose handshake failed, or one taken before any handshake ran, reports the cipher suite "SSL_NULL_WITH_NULL_NULL" and the protocol "NONE". Both are non-null strings, so both pass the present guards. That is the real gap: the guard tests for a shape of missing data that the platform rarely produces, and it lets through the shape the platform does produce.

Consider what each value does today. "SSL_NULL_WITH_NULL_NULL" goes to `CipherSuite.forJavaName`, which probably accepts unknown names and hands back a suite object. The result would be a Handshake whose `getCipherSuite().javaName()` is the null suite, as if it were a real negotiated suite. "NONE" goes to `TlsVersion.forJavaName`, which probably has no matching version and fails with its own exception and message. The caller gets an error that says nothing about the session being unfinished, and it is not the IllegalStateException the null case raises.

Here are two examples. A session reporting "SSL_NULL_WITH_NULL_NULL" and "NONE" gets past the cipher check today and fails only inside the version lookup. With the fix it stops at the first check with IllegalStateException "cipherSuite == SSL_NULL_WITH_NULL_NULL", before either lookup runs. A session reporting "TLS_AES_128_GCM_SHA256" and "NONE" fails today inside `TlsVersion.forJavaName`. With the fix it raises IllegalStateException "tlsVersion == NONE".

I want the two placeholder values treated as a second form of "missing". That means the same exception type, the same field names in the message, and the same order of checks: cipher suite first, then protocol. Callers and tests already expect IllegalStateException from `get` for an unusable session. Keeping that type means anyone catching it now also catches the unfinished-session case without changes. A checked IOException would also read naturally, but `get` declares no checked exceptions. Adding one would break every caller that compiles against it today.

To avoid writing two near-identical pairs of checks, I will add one small private static helper. It takes the raw value, the placeholder for that field and the field name. It throws `name + " == null"` for null and `name + " == " + placeholder` for the placeholder, and otherwise returns the value. The null messages stay exactly "cipherSuite == null" and "tlsVersion == null", character for character, so the existing message checks still hold. `get` then reads each session value through this helper, keeping the cipher-suite step, including its `forJavaName` call, before the protocol step, as it is now.

The placeholder strings become two private constants next to the fields, each with a one-line comment saying where it comes from. They are private because they are platform conventions the class reacts to, not part of its API. They are not new names callers need. The comparison is an exact `equals` against the raw session string, before any lookup. A lookup might normalise names, so comparing afterwards could miss a variant. Comparing the raw value depends only on what the session returned.

I considered catching whatever the two `forJavaName` methods throw and rewrapping it. That would cover "NONE" indirectly, but it would not cover the cipher suite, which probably does not throw at all. It would also mean guessing at those libraries' failure behaviour. Checking the known placeholders directly is narrower and says exactly what is meant. Any other unknown protocol name keeps failing as it does today, and I leave that alone on purpose.

I also thought about making `create` refuse a cipher suite whose Java name is the null suite. But `create` takes already-resolved objects, and I cannot be sure how the suite library spells that suite once looked up. Changing `create` would also alter a second public entry point that the task does not need. `create` stays as it is. The public constructor also keeps its "as given" behaviour.

The comments have to follow. The class comment says `get` fails "on a missing suite or protocol"; it should now mention the placeholder pair too. The inline comment in `get` says a null suite or protocol raises IllegalStateException; it should say the placeholders do as well. The method's Javadoc gets a short English sentence stating when it throws, under the existing line.

Everything else in `get` is untouched: the handling of unverified peers, the conversion of absent certificate arrays to empty lists, and the final construction. A normal session with "TLS_AES_128_GCM_SHA256" and "TLSv1.3" goes through the helper unchanged and produces the same Handshake as before. So equality, hashing and the certificate lists are unaffected.

A test should pin down four things. A session returning "SSL_NULL_WITH_NULL_NULL" with a real protocol raises IllegalStateException with message "cipherSuite == SSL_NULL_WITH_NULL_NULL". A session with a real suite and protocol "NONE" raises IllegalStateException with "tlsVersion == NONE". A session with both placeholders reports the cipher suite, since that check runs first. The existing null-value cases keep their exact messages. The existing unverified-peer case should keep passing unchanged, which confirms the certificate path is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds what a TLS handshake settled: protocol version, cipher suite, and the peer's and local
- * certificate chains. get reads these from an SSLSession, failing on a missing suite or protocol
- * and turning absent certificate arrays into empty lists. create builds one from given values
+ * certificate chains. get reads these from an SSLSession, failing on a missing suite or protocol,
+ * or on the SSL_NULL_WITH_NULL_NULL suite and NONE protocol that a session reports when no
+ * handshake completed, and turning absent certificate arrays into empty lists. create builds one
+ * from given values
  * after null checks on version and suite. Both wrap certificate lists with Util.immutableList, and
  * equality and hashing cover all four fields.
  */
@@ -25,6 +27,12 @@
   public final List<Certificate> peerCertificates;
   public final List<Certificate> localCertificates;
 
+  /** Cipher suite an SSLSession reports when its handshake failed or has not completed. */
+  private static final String NULL_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
+  /** Protocol an SSLSession reports when its handshake failed or has not completed. */
+  private static final String NO_PROTOCOL = "NONE";
+
   /**
    * Stores the arguments as given, with no null checks or list wrapping; get and create add those.
    */
@@ -36,16 +44,21 @@
     this.localCertificates = localCertificates;
   }
 
-  /** 通过SSLSession获取到Handshake实例。 */
+  /**
+   * 通过SSLSession获取到Handshake实例。
+   *
+   * <p>Throws IllegalStateException when the session has no cipher suite or protocol, or when it
+   * still reports the placeholders of a handshake that never completed.
+   */
   public static Handshake get(SSLSession session) {
-    String cipherSuiteString = session.getCipherSuite();
-    // A null suite or a null protocol raises IllegalStateException, so no instance is built from a
-    // session missing either.
-    if (cipherSuiteString == null) throw new IllegalStateException("cipherSuite == null");
+    // A null suite or a null protocol raises IllegalStateException, and so do the
+    // SSL_NULL_WITH_NULL_NULL suite and NONE protocol that a session reports when its handshake
+    // failed or never ran, so no instance is built from a session that negotiated nothing.
+    String cipherSuiteString =
+        requireNegotiated(session.getCipherSuite(), NULL_CIPHER_SUITE, "cipherSuite");
     CipherSuite cipherSuite = CipherSuite.forJavaName(cipherSuiteString);
 
-    String protocolString = session.getProtocol();
-    if (protocolString == null) throw new IllegalStateException("tlsVersion == null");
+    String protocolString = requireNegotiated(session.getProtocol(), NO_PROTOCOL, "tlsVersion");
     TlsVersion tlsVersion =
         TlsVersion.forJavaName(protocolString);
 
@@ -78,6 +91,16 @@
 
     return new Handshake(tlsVersion, cipherSuite, Util.immutableList(peerCertificates),
         Util.immutableList(localCertificates));
+  }
+
+  /**
+   * Returns value when the session negotiated it, failing when it is null or equals the
+   * placeholder a session reports before its handshake has completed.
+   */
+  private static String requireNegotiated(String value, String placeholder, String name) {
+    if (value == null) throw new IllegalStateException(name + " == null");
+    if (placeholder.equals(value)) throw new IllegalStateException(name + " == " + placeholder);
+    return value;
   }
 
   public TlsVersion getTlsVersion() {
